The XML round-trip test for items checks only that the vendor's id survives. An item read back with the wrong name or version, or a vendor that is no longer a Vendor, would pass unnoticed. Two everyday situations are not covered at all: an item whose managed vendor is left unset, and one vendor used by two items that are written one after the other. The test's description also promises that a reference is written in full once, which nothing verifies. Please extend the round-trip coverage to these cases and make the description match what is checked, keeping the existing checks.

The round-trip test puts a code and a vendor on an item, turns the item into XML, reads that back as Item version 1 and then makes a single assertion: the vendor on the read entity has the id vendor-1. That is a useful check, but it is the only thing the test says about the result. The comment above the test claims more, namely that a managed reference is written in full once. Nothing in the assertion looks at how often or how completely the vendor is written.

The weakness shows with a concrete outcome. Suppose the reader returned an item whose vendor has the id vendor-1 but carries the entity name Item, because the nested element was resolved against the wrong definition. The present assertion compares vendor-1 with vendor-1 and passes. With the stronger test the id still matches, but the comparison of Vendor with Item fails. The same goes for the outer entity: its name and version are asked for nowhere after the read today, so a result that came back under another name would go through as long as its vendor had the right id.

I therefore want the existing test to check four things on the result: the item's name, its version, the vendor's name and the vendor's id. The id assertion stays exactly as it is. I leave the vendor's version out, because the number depends on the installed Vendor definition, and I prefer not to tie this test to a value that it does not state itself. For the item the number is safe, since the present call already reads the XML as version 1.

The second gap is the empty case. A managed field that holds nothing is a separate path for a writer and a reader, and a plausible mistake there is to emit an empty element and turn it into a blank vendor on the way back. For an item with only the code I-1, I expect getEntity("vendor") on the read entity to give null. A blank Vendor object would fail that assertion, while no present assertion would notice it. This rests on getEntity returning null for an unset reference, which is probably its behaviour but should be confirmed when the test is first run.

The third gap comes from the phrase about writing once. If a writer remembers which referenced entities it has already emitted, that memory has to belong to one document. Should it leak from one call to the next, the first item's XML would hold the vendor and the second item's XML would hold less than it needs. A single item can never reveal that. So I write two items, I-1 and I-2, that share one vendor object with the id vendor-2, one after the other, and expect vendor-2 from both. A leak that dropped the vendor would leave the first assertion passing and the second one failing.

I considered checking the XML text itself to prove the written-in-full-once claim. That would tie the test to element names and layout, and the code here treats the result of getEntityAsXml only as something to hand to the reader. Reading back is the contract that matters, so I reword the comment to what the assertions prove instead of keeping a promise that the test does not test.

With three tests doing the same write and read, the nested call is worth a small private helper. It takes the name and version from the entity it is given rather than repeating Item and 1 at each use. For the items here it should come to the same call as today, since the version that the entity reports is the one the reader is asked for. The assertions on the read item keep the literal Item and 1, so the helper cannot hide a wrong version by comparing an entity with itself.

The vendor field definition is shared, and the present test resets it to unmanaged in a finally block. The two new tests have to follow the same discipline: mark the field managed just before the try, and set it back whatever the assertions do. I prefer to repeat those few lines over marking the field before every test in the class, because that would also alter the conditions under which the creation and unknown-name tests run, and they have no need of it.

What remains is small. The null assertion needs its static import, and the comment at the top of the file should mention round trips with or without a vendor. The unknown-name test keeps its checks untouched, with the helper placed after it at the end of the class. No production behaviour is involved; if one of the new cases fails, it points at a real question about the reader or the writer and not at something to be relaxed in the test.

@@ -1,11 +1,12 @@
 /*
- * Tests entity creation, the XML round trip and the refusal of unknown names in
+ * Tests entity creation, XML round trips with or without a vendor and refusal of unknown names in
  * DynamicEntityModel, against the test definitions that setUp installs and tearDown uninstalls for
  * the class.
  */
 package com.core.cbx.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * A managed reference is written in full once, and its XML reads back.
+     * An item with a managed vendor reads back from XML with its name, version and vendor.
      */
     @Test
     public void anEntityWithAManagedReferenceRoundTripsThroughXml() throws Exception {
@@ -60,10 +61,50 @@
             item.put("code", "I-1");
             item.put("vendor", vendor);
 
-            // The XML is read back as Item version 1 without validation.
-            DynamicEntity read = DynamicEntityModel.toDynamicEntityWithoutValidation("Item", 1,
-                    DynamicEntityModel.getEntityAsXml(item));
+            DynamicEntity read = writeAndRead(item);
+            assertEquals("Item", read.getEntityName());
+            assertEquals(Integer.valueOf(1), read.getEntityVersion());
+            assertEquals("Vendor", read.getEntity("vendor").getEntityName());
             assertEquals("vendor-1", read.getEntity("vendor").getId());
+        } finally {
+            vendorField.setManaged(false);
+        }
+    }
+
+    /**
+     * A managed reference that is left unset reads back unset, not as an empty vendor.
+     */
+    @Test
+    public void anItemWithoutAVendorReadsBackWithoutOne() throws Exception {
+        FieldDefinition vendorField = EntityDefManager.getFieldDefinition("Item", 1, "vendor");
+        vendorField.setManaged(true);
+        try {
+            DynamicEntity item = DynamicEntityModel.createDynamicEntity("Item");
+            item.put("code", "I-1");
+            assertNull(writeAndRead(item).getEntity("vendor"));
+        } finally {
+            vendorField.setManaged(false);
+        }
+    }
+
+    /**
+     * Each XML stands alone: a vendor written with one item is written again with the next.
+     */
+    @Test
+    public void aVendorSharedByTwoItemsReadsBackWithEach() throws Exception {
+        FieldDefinition vendorField = EntityDefManager.getFieldDefinition("Item", 1, "vendor");
+        vendorField.setManaged(true);
+        try {
+            DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
+            vendor.setId("vendor-2");
+            DynamicEntity first = DynamicEntityModel.createDynamicEntity("Item");
+            first.put("code", "I-1");
+            first.put("vendor", vendor);
+            DynamicEntity second = DynamicEntityModel.createDynamicEntity("Item");
+            second.put("code", "I-2");
+            second.put("vendor", vendor);
+            assertEquals("vendor-2", writeAndRead(first).getEntity("vendor").getId());
+            assertEquals("vendor-2", writeAndRead(second).getEntity("vendor").getId());
         } finally {
             vendorField.setManaged(false);
         }
@@ -83,4 +124,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchEntity"));
         }
     }
+
+    /**
+     * Writes the entity as XML and reads it back under its own name and version, unvalidated.
+     */
+    private static DynamicEntity writeAndRead(DynamicEntity entity) throws Exception {
+        return DynamicEntityModel.toDynamicEntityWithoutValidation(entity.getEntityName(),
+                entity.getEntityVersion(), DynamicEntityModel.getEntityAsXml(entity));
+    }
 }
